The error dialog shown for a failed API response treats any text that comes back from localizing the error's title or message as real content. If the server sends an empty or whitespace-only title or message, or if localizing gives null, the dialog is handed that blank string. The result is probably an empty header or an empty body instead of a dialog without that part. This happens in both the mode used by the main screen and the mode used after login. A missing part and a blank part should behave the same way. Non-blank text must reach the dialog unchanged.

The runnable builds one of two dialogs depending on `mode`. Both branches do the same preparation. They fetch the `FragmentManager`, read `this.response.error`, and then, for the title and the message separately, check that the `ErrorDetail` and the relevant `ErrorDisplay` are non-null before calling `localize(this.activity)`. Otherwise they fall back to null. The result goes straight into `DecideDialog.Companion.newInstance`. The only difference between the branches is the action object: `BluecardAction` for mode 0 and `OpenBluecardAction` otherwise.

The gap is in what counts as "missing". The existing comment says a null error or a null title gives a null title, so the dialog can get a message with no title, or neither. That shows the intent: an absent part is passed as null, and the dialog probably leaves that part out. But that rule only looks at the `ErrorDisplay` reference, never at the text it produces. A display that exists but localizes to "" or to a few spaces passes the check, and the blank string is passed on as if it were content. A display whose `localize` returns null also gets through, although it happens to produce the same null as the fallback. The real problem is the blank case. The dialog probably lays out a title or body area for a non-null string, so a blank one becomes an empty strip above or below the other text. Error payloads come from a server, and an empty field there is an ordinary input, not an exotic one.

One example: `error.title` localizes to "" and `error.message` localizes to "Card expired". Today the dialog receives title "" and message "Card expired". With the change it receives null and "Card expired", the same as if the server had omitted the title. Another example: the title localizes to "Payment failed" and the message to "   ". Today the message argument is "   ". After the change it is null, and the title is untouched.

I want the blank check to live in one place and not be written four times. The title and message logic is already duplicated across the two `switch` branches. Adding a `trim().isEmpty()` test inline would mean four nearly identical blocks to keep in step. So I'll add one private helper on the runnable. It takes an `ErrorDisplay`, returns null for a null display, localizes against `this.activity`, and returns null again when the text is null or has nothing left after trimming. Otherwise it returns the text as it came. Each branch then shrinks to two conditional assignments: null when `error` is null, otherwise the helper's result for `error.title` or `error.message`. Both branches use the same helper, so the main screen's mode 0 path and the login path's mode 1 path get the same treatment.

I considered two alternatives the code suggests. One is to return the trimmed text, since the helper trims anyway. I'm rejecting it. A caller would notice if a message that legitimately starts with a line break or an indent came out changed. The task is about blank values, not about reformatting real ones. `trim()` is used only for the emptiness test. The other is to substitute a generic fallback message when both parts end up null. That needs a string resource I can't confirm exists, and it changes what the dialog says in a case the existing comment explicitly allows ("or neither"). So I leave that behaviour alone.

I use `trim().isEmpty()` and not `isBlank()`. The former is available on every Java level Android supports, while `isBlank()` needs Java 11 library support, which may not be guaranteed here. `trim()` only strips characters up to U+0020, so a string made only of non-breaking spaces would still count as text. That is a narrow case, and I accept it over pulling in more machinery.

Everything else in the branches stays as it is: the `icon` value, the `40` passed to `newInstance`, the null tag to `show`, and the choice of action by `mode`. The helper holds no state and runs on the UI thread, the same as the rest of `run`. `localize` is still called at most once per part, so no extra work is done. The `ErrorDisplay` import remains in use, now through the helper's parameter type. The local `ErrorDisplay` variables in the branches are no longer needed.

Several comments need updating. The class header says either part is left null "when the detail or that part is missing". That now has to mention text that localizes to null, empty or whitespace-only. The inline comment in the mode 0 branch needs the same wording. The new helper gets a short Javadoc stating that non-blank text is returned unchanged, so nobody later "helpfully" starts trimming it.

A test should cover both modes with an `ErrorDetail` whose title localizes to "" and whose message is real text. It should assert that `newInstance` receives a null title and the unchanged message. A second case should use a whitespace-only message with a real title. A third should check that text with surrounding spaces, such as " Card expired ", is passed through exactly. The existing cases still need coverage: a null `error` gives null for both parts, and a null `error.title` gives a null title.

Callers are unaffected at the call site. `MainViewModel` still posts the runnable with mode 0 through `runOnUiThread`, and `NotifyLoginResultCallback` still posts it with mode 1. The constructor, the public fields and the `Runnable` contract do not change. The only difference either caller could notice is that a blank title or message no longer reaches the dialog as an empty string.

@@ -2,7 +2,9 @@
  * Shows an error dialog for a failed API response and is meant to run on the UI thread, since it
  * touches the activity's fragment manager. It reads the title and message from the response's
  * error detail, localized against the activity, and leaves either one null when the detail or that
- * part is missing. The mode chooses the dialog's action: 0 attaches a BluecardAction, and any
+ * part is missing, or when that part localizes to null, empty or whitespace-only text, so the
+ * dialog never gets a blank title or body. The mode chooses the dialog's action: 0 attaches a
+ * BluecardAction, and any
  * other value attaches an OpenBluecardAction. MainViewModel's ShowErrorDialog posts it with mode 0
  * through runOnUiThread.
  */
@@ -45,22 +47,11 @@
          case 0: {
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             ErrorDetail error = this.response.error;
-            String title;
-            ErrorDisplay titleDisplay;
-            // A null error or a null title gives a null title and does not throw, so the dialog
-            // can get a message with no title, or neither.
-            if (error != null && (titleDisplay = error.title) != null) {
-               title = titleDisplay.localize(this.activity);
-            } else {
-               title = null;
-            }
-            String message;
-            ErrorDisplay messageDisplay;
-            if (error != null && (messageDisplay = error.message) != null) {
-               message = messageDisplay.localize(this.activity);
-            } else {
-               message = null;
-            }
+            // A null error, a null title or a title that localizes to blank text gives a null
+            // title and does not throw, so the dialog can get a message with no title, or neither.
+            // The message follows the same rule.
+            String title = error != null ? textOrNull(error.title) : null;
+            String message = error != null ? textOrNull(error.message) : null;
             PermissionDialog dialog = DecideDialog.Companion.newInstance(DecideDialog.companion, title, message, new BluecardAction(this.response, this.activity), null, icon, null, 40);
             // The dialog is shown with a null tag, so it cannot later be found by tag in the
             // fragment manager.
@@ -70,24 +61,28 @@
          default: {
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             ErrorDetail error = this.response.error;
-            String title;
-            ErrorDisplay titleDisplay;
-            if (error != null && (titleDisplay = error.title) != null) {
-               title = titleDisplay.localize(this.activity);
-            } else {
-               title = null;
-            }
-            String message;
-            ErrorDisplay messageDisplay;
-            if (error != null && (messageDisplay = error.message) != null) {
-               message = messageDisplay.localize(this.activity);
-            } else {
-               message = null;
-            }
+            String title = error != null ? textOrNull(error.title) : null;
+            String message = error != null ? textOrNull(error.message) : null;
             PermissionDialog dialog = DecideDialog.Companion.newInstance(DecideDialog.companion, title, message, new OpenBluecardAction(this.response, this.activity), null, icon, null, 40);
             dialog.show(fragmentManager, null);
             return;
          }
       }
    }
+
+   /**
+    * Localizes the given display against the activity. Returns null when the display is missing
+    * or when its localized text is null, empty or only whitespace, so a blank part is treated the
+    * same as an absent one. Non-blank text is returned unchanged, without trimming.
+    */
+   private String textOrNull(ErrorDisplay display) {
+      if (display == null) {
+         return null;
+      }
+      String text = display.localize(this.activity);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
 }
